The help centre tests say they walk from the category page to a category's article list and on to an article, but each screen is really started on its own with a hand-picked id. Nothing checks that the intent one screen fires is what the next screen can work with. Article taps are only checked for their id, not for which screen they open. A category tap is not checked for carrying an id at all. The tests should follow the real path a user takes and check both the target screen and the id at every hop.

Today the file has three independent tests. The first starts MyHelpActivity, taps an article title and reads `getIntExtra("id", -1)` from the next started activity, expecting 22. It then taps a category's `help_linear_into` and checks only that the next intent targets HelpListActivity. The second starts HelpListActivity with a hand-made intent carrying id 4, checks the query `categoryId=4`, taps "平台资质说明" and expects id 13. The third starts HelpDetailActivity with a hand-made id 11 and checks the query and the WebView body.

So the hand-off between screens is never checked. The article tap in the category page could open the wrong activity, and the assertion on 22 would still pass, because it only reads the extra. The same holds for the article tap in the list. The category tap is checked for its target class but not for carrying an id, so a category page that forgot `putExtra("id", …)` would still pass. HelpListActivity would then run with whatever default it falls back to. The second test would not notice, because it builds its own intent with id 4.

I want two things. First, the existing taps should assert the target component as well as the id, and the category intent should assert that its id is present. Second, one new test should walk the real path. It starts MyHelpActivity, opens the "关于我们" category through its own `help_linear_into`, then starts HelpListActivity with the very intent that tap produced. It checks that the list's request uses that intent's id. Then it taps an article, starts HelpDetailActivity with that intent, and checks the detail request. This matches the header comment's promise that the tests walk the help centre, and it pins down the contract between the screens rather than each screen in isolation.

I keep the three existing tests as they are, with every current check intact, and only sharpen them. They pin concrete values (22, `categoryId=4`, `helpCenterId=11`, the article body text) that the walk test does not repeat. The walk test stays general where it has to. For the category hop I do not hardcode the id. I read it from the intent, assert it is not -1, and expect the query to be `"categoryId=" + categoryId`. The list test shows that the list for id 4 contains "关于我们" with "食无忧是什么？", "如何联系平台客服？" and "平台资质说明". The category page shows "关于我们" followed by the first two of those. So "关于我们" is probably category 4, and "平台资质说明" should be there to tap. From the list test I know that tap yields id 13, so the walk test can assert the detail query is exactly `helpCenterId=13`.

Here is an example. Under the present lines, suppose the category page built its intent to HelpListActivity without an id. The first test passes, because it checks only the class name. The list test passes too, because it supplies id 4 itself. Under the new lines, the first test reads -1 from the category intent and fails on the "category id missing" check. The walk test fails at the same point. Likewise, if the list's row tap opened some activity other than HelpDetailActivity with id 13, today's list test still sees 13 and passes. The new check on `getComponent().getClassName()` fails with the wrong class name.

For the detail screen in the walk, I do not know that the article body for id 13 contains the text used for id 11. So I only assert that `getLastLoadDataWithBaseURL()` is not null, which means the content arrived through `loadDataWithBaseURL`. That needs `assertNotNull` added to the static imports. The strict content check stays in `articleShowsItsContent`.

For the row selection I reuse `MineTests.row(withText(...)).findViewById(R.id.help_linear_into)`, exactly as the first test does, so the tap lands on "关于我们"'s own link and not another category's. Starting the next screen with the captured intent relies on `start(Class, Intent)` accepting an intent that already names a component. Robolectric's activity building probably takes such an intent as is, but that is still worth confirming when the test first runs. The `sent(path)` helper presumably returns the latest request to that path, so the detail request after the list request is read correctly.

The changes touch the header comment, which should describe the new end-to-end test. They also touch the import block, the two tap checks in the first test, the tap check in the list test, and the new test method at the end. Local names like `article`, `toList` and `toDetail` follow the file's plain naming. Assertion messages follow the existing style of passing `shown` to `assertTrue`, or pass a short text in its place.

@@ -3,6 +3,8 @@
  * on to a single article. They check the request each screen makes and which screen and id each
  * tap opens. Articles and categories are both opened with an int extra "id". The tall
  * w360dp-h1280dp qualifier gives the lists room, so every row the assertions look for is laid out.
+ * One test also follows the whole path, starting each screen with the very intent the previous
+ * screen fired, so the id handed from screen to screen is the one each request actually uses.
  */
 package com.galbevex.swy.ui.mine.help;
 
@@ -24,6 +26,7 @@
 import static com.galbevex.swy.ui.mine.MineTests.start;
 import static com.galbevex.swy.ui.mine.MineTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,16 @@
         click(withText(help, "退款多久到账？"));
         // Tapping an article title opens the detail page with that article's id, 22 here. The -1
         // default would show up if the extra were missing.
-        assertEquals(22, shadowOf(help).getNextStartedActivity().getIntExtra("id", -1));
+        Intent article = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(22, article.getIntExtra("id", -1));
         // row(...) selects the row that holds the category title, so the help_linear_into clicked
         // is that category's own.
         click(MineTests.row(withText(help, "订单与配送")).findViewById(R.id.help_linear_into));
         Intent list = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpListActivity.class.getName(), list.getComponent().getClassName());
+        // The category's id travels with it, so the list knows which articles to ask for.
+        assertTrue("category id missing", list.getIntExtra("id", -1) != -1);
     }
 
     @Test
@@ -66,7 +73,9 @@
         assertTrue(shown, shown.contains("关于我们\n食无忧是什么？\n如何联系平台客服？\n平台资质说明"));
 
         click(MineTests.row(withText(list, "平台资质说明")));
-        assertEquals(13, shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(13, article.getIntExtra("id", -1));
     }
 
     @Test
@@ -79,4 +88,33 @@
         // loadDataWithBaseURL is the call checked.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("食无忧是一个为家庭提供放心食材的购物平台"));
     }
+
+    @Test
+    public void walkFromCategoriesThroughAListToAnArticle() {
+        MyHelpActivity help = start(MyHelpActivity.class, new Intent());
+        // Open "关于我们" through its own help_linear_into and start the list with exactly the
+        // intent the category page fired, rather than one built by hand.
+        click(MineTests.row(withText(help, "关于我们")).findViewById(R.id.help_linear_into));
+        Intent toList = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpListActivity.class.getName(), toList.getComponent().getClassName());
+        int categoryId = toList.getIntExtra("id", -1);
+        assertTrue("category id missing", categoryId != -1);
+
+        HelpListActivity list = start(HelpListActivity.class, toList);
+        // The list asks for the category it was handed, not a fixed one.
+        assertEquals("categoryId=" + categoryId, sent("/admin/appArticle/app/api/helpCenterAllList").query);
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("关于我们"));
+
+        click(MineTests.row(withText(list, "平台资质说明")));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(13, toDetail.getIntExtra("id", -1));
+
+        HelpDetailActivity detail = start(HelpDetailActivity.class, toDetail);
+        // The article id from the list row is the one the detail page requests.
+        assertEquals("helpCenterId=13", sent("/admin/appArticle/app/api/helpCenterDetails").query);
+        WebView page = detail.findViewById(R.id.helpdetail_webview);
+        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
 }
